The density bucket lookup only recognises a fixed list of exact dpi values and calls every other screen "xhdpi". Phones at 440 or 450 dpi, low-end devices at 140 or 200 dpi, and large panels at 600 dpi all come out as "xhdpi", so the splash screen loader probably asks for images that are too small or too large for them. Any real density should map to the bucket Android itself would favour: the nearest standard density at or above the screen's density, topping out at "xxxhdpi". The mapping should also be usable without a Context so it can be tested.

Today getDensityBucket reads displayMetrics.densityDpi and runs it through a switch. Each case is one exact constant: DENSITY_LOW, DENSITY_MEDIUM, DENSITY_TV, DENSITY_HIGH, DENSITY_360, DENSITY_400, DENSITY_420, DENSITY_XXHIGH, DENSITY_560 and DENSITY_XXXHIGH. Before the switch the local densityBucket is set to "xhdpi", and any value without a case keeps it. The doc comment admits this: 440 dpi gives "xhdpi" while 420 gives "xxhdpi", even though 440 lies between 420 and 480.

That is the weakness. Android devices report many densities besides the named constants, such as 140, 180, 200, 220, 340, 440, 450, 520 and 600, and a manufacturer can report any value. All of them fall to the default. The splash screen loader service calls ScreenUtils.INSTANCE.getDensityBucket(this), and it probably uses the result to pick which size of splash image to fetch. A 450 dpi phone then gets images one bucket too small, and a 600 dpi tablet gets them two buckets too small.

The cases that are listed already follow a clear rule. 213 goes to "hdpi" (240), not "mdpi". 360, 400 and 420 go to "xxhdpi" (480). 560 goes to "xxxhdpi" (640). Each value rounds up to the smallest standard density at or above it, so resources get scaled down rather than up, and that is also what Android's resource selection favours. I can turn this implicit rule into the whole algorithm, so every value gets the same treatment as the listed ones.

One option is to keep the switch and add more cases, which the code itself suggests. But that list can never be complete and it goes stale each time a new density constant appears. A threshold walk over the six standard densities covers every integer, and it needs no decision from anyone when a new device shows up. I'll put two parallel constant arrays in the class: the ascending densities DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH, and the matching names "ldpi" through "xxxhdpi". They will be initialised in the existing static block next to INSTANCE and TAG, in the same style as those fields. A new public static method, densityBucketFor(int densityDpi), returns the name of the first density that is greater than or equal to the input. The instance method becomes a thin wrapper: it reads the metrics, calls densityBucketFor, and still logs "°°Device display density is " plus the bucket before returning it. The log text and the method signature stay as they are, so the call in the splash loader compiles as before.

The helper is static and takes a plain int because the mapping is pure. A unit test can then check it without mocking Context, Resources or DisplayMetrics. Making it public matches the other static helpers in the class, setViewVisibility and setStatusBarColor, which are also public.

There are a few edge cases. Values above 640 have no higher bucket, so after the loop the method returns the last name, "xxxhdpi". A very low value such as 100 is at or below 120, so it gives "ldpi". A value of zero or below means the density is unknown. That should not count as very low, so it keeps the old "xhdpi" default, which now lives in a named constant instead of a bare string literal. The boundaries are inclusive: exactly 320 stays "xhdpi" and 321 becomes "xxhdpi". The parallel arrays must stay the same length and ascending, and the comment next to them says so.

Two examples show the change. For densityDpi 440, the current switch has no case, so the result is "xhdpi". Under the new lines, 440 is above 120, 160, 240 and 320 and at most 480, so the result is "xxhdpi". For densityDpi 213, both old and new give "hdpi": the old code through the DENSITY_TV case, the new code because 213 is above 160 and at most 240. Every value the switch named explicitly gives the same answer as before, and so does 280, which fell to "xhdpi" by default and now reaches it by rounding up to 320.

Callers will notice one thing: unlisted positive densities outside 241 to 320 now get a different bucket. That is exactly what the task asks for. The bucket names themselves do not change, so whatever the loader builds from them probably keeps working. It only asks for better-fitting sizes. I still have to check that the splash image source really serves every one of the six names, including "ldpi", which was only reachable at exactly 120 before.

Some comments become false and have to be fixed. The method's doc comment about unlisted densities defaulting to "xhdpi" gets replaced with the round-up rule and examples. The class header says no state is shared beyond the log TAG, and now there are fixed bucket tables too. They are constants, but the header should mention them and say that any density is handled.

Tests should check the rounding of densityBucketFor. They should cover each standard density mapping to its own name, one off-list value per range (140, 200, 300, 440, 600), the inclusive boundaries 320 and 321, a value above 640 such as 800 giving "xxxhdpi", and 0 and a negative number giving "xhdpi".

@@ -1,7 +1,8 @@
 /*
- * Helpers for showing and hiding views, naming a screen's density bucket and recoloring an
- * activity's status bar. The singleton INSTANCE carries the instance methods while the others are
- * static, and no state is shared beyond the log TAG.
+ * Helpers for showing and hiding views, naming the resource density bucket that fits a screen of
+ * any density and recoloring an activity's status bar. The singleton INSTANCE carries the instance
+ * methods while the others are static, and no state is shared beyond the log TAG and the fixed
+ * density bucket tables.
  */
 package ellevex.android.utils;
 
@@ -17,6 +18,9 @@
 public final class ScreenUtils {
     public static final ScreenUtils INSTANCE;
     private static final String TAG;
+    private static final String DEFAULT_DENSITY_BUCKET;
+    private static final int[] BUCKET_DENSITIES;
+    private static final String[] BUCKET_NAMES;
 
     /**
      * A null view is ignored, so callers can pass views that may not exist in the current layout.
@@ -33,41 +37,15 @@
     }
 
     /**
-     * Densities not listed keep the "xhdpi" default. For example, DENSITY_XHIGH (320) and 440 dpi
-     * both give "xhdpi", while 420 gives "xxhdpi".
+     * Picks the bucket of the smallest standard density at or above the screen's density, so
+     * resources are scaled down rather than up. For example, DENSITY_TV (213) gives "hdpi", 420 and
+     * 440 dpi both give "xxhdpi", and anything above DENSITY_XXXHIGH (640) gives "xxxhdpi".
      */
     public final String getDensityBucket(Context ctx) {
         Resources resources = ctx.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 
-        String densityBucket = "xhdpi";
-        switch (displayMetrics.densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                densityBucket = "ldpi";
-                break;  // 120
-            case DisplayMetrics.DENSITY_MEDIUM:
-                densityBucket = "mdpi";
-                break;  // 160
-            // TV density (213) is grouped with hdpi (240) rather than mdpi.
-            case DisplayMetrics.DENSITY_TV:
-            case DisplayMetrics.DENSITY_HIGH:
-                densityBucket = "hdpi";
-                break;  // 213:  TV{213}, HIGH{240}
-            case DisplayMetrics.DENSITY_360:
-                //fall through
-            case DisplayMetrics.DENSITY_400:
-                //fall through
-            case DisplayMetrics.DENSITY_420:
-                //fall through
-            case DisplayMetrics.DENSITY_XXHIGH:
-                densityBucket = "xxhdpi";
-                break;  // 360 - 400 - 420 - 480
-            case DisplayMetrics.DENSITY_560:
-                //fall through
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                densityBucket = "xxxhdpi";
-                break;
-        }
+        String densityBucket = densityBucketFor(displayMetrics.densityDpi);
 
         AppLog.logDebug(TAG, "°°Device display density is " + densityBucket);
 
@@ -85,11 +63,41 @@
         window.setStatusBarColor(color);
     }
 
+    /**
+     * Maps a raw density in dpi to the name of a resource density bucket, rounding up to the next
+     * standard density. Densities above the highest bucket give the highest one, and a density that
+     * is not positive (unknown) keeps the "xhdpi" default.
+     */
+    public static final String densityBucketFor(int densityDpi) {
+        if (densityDpi <= 0) {
+            return DEFAULT_DENSITY_BUCKET;
+        }
+        for (int i = 0; i < BUCKET_DENSITIES.length; i++) {
+            if (densityDpi <= BUCKET_DENSITIES[i]) {
+                return BUCKET_NAMES[i];
+            }
+        }
+        return BUCKET_NAMES[BUCKET_NAMES.length - 1];
+    }
+
     private ScreenUtils() { }
 
     static {
         INSTANCE = new ScreenUtils();
 
         TAG = ScreenUtils.class.getSimpleName();
+
+        DEFAULT_DENSITY_BUCKET = "xhdpi";
+        // Ascending standard densities; BUCKET_NAMES[i] names BUCKET_DENSITIES[i], so both arrays
+        // must keep the same length and order.
+        BUCKET_DENSITIES = new int[] {
+                DisplayMetrics.DENSITY_LOW,
+                DisplayMetrics.DENSITY_MEDIUM,
+                DisplayMetrics.DENSITY_HIGH,
+                DisplayMetrics.DENSITY_XHIGH,
+                DisplayMetrics.DENSITY_XXHIGH,
+                DisplayMetrics.DENSITY_XXXHIGH
+        };
+        BUCKET_NAMES = new String[] { "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi" };
     }
 }
